Playback by time range always renders the start and end times in the phone's default time zone. A caller that plays back a device recording in another zone cannot ask for the device's zone, so it gets the wrong segment. Let callers choose the zone, and keep today's behaviour by default.

GetRecordPlayAddress turns the epoch-millisecond startTime and endTime into "yyyy_MM_dd_HH_mm_ss" strings. It uses a SimpleDateFormat built with Locale.US and no explicit zone, so the wall-clock text follows the default time zone of whatever phone runs the call. The device probably indexes its recordings in its own local time. If the phone and the device sit in different zones, the request names a different window than the one the user picked, and the caller has no way to correct it.

The least intrusive fix is to accept a TimeZone alongside the existing arguments. The current six-argument method stays with the same name and behaviour, and it delegates with TimeZone.getDefault(). A SimpleDateFormat constructed without a zone already uses that default, so the existing time-range caller gets exactly the strings it gets today. I considered shifting the longs before formatting, but that pushes offset arithmetic and daylight-saving rules onto every caller. Setting the zone on the formatter is the natural place, because the formatter is already created per call for thread safety. The format pattern itself stays untouched, so the server sees the same wire format.

A null zone should not throw from deep inside the formatter, so I fall back to the default zone in that case. The existing comment says times are rendered in the default time zone, and that would become false, so I rewrite it to say they are rendered in the given zone. The mClient check, the request fields and the result handling are unchanged.

Two examples. With startTime 0 on a phone whose default zone is UTC+8, the current code sends "1970_01_01_08_00_00". With the new code, the six-argument call still sends "1970_01_01_08_00_00", while passing a UTC zone sends "1970_01_01_00_00_00". A test should cover three cases: the six-argument form matches the seven-argument form given TimeZone.getDefault(), an explicit zone shifts the rendered hours, and a null zone behaves like the default.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Singleton around TelberenClient_inside. Address lookups return a String: the resource URL on
@@ -242,14 +243,26 @@
         return result;
     }
 
+    /**
+     * Same as the seven-argument form, rendering the times in the default time zone.
+     */
     public String GetRecordPlayAddress(int channelId, String deviceId, long startTime, long endTime, boolean isEncrypt, long context) {
+        return GetRecordPlayAddress(channelId, deviceId, startTime, endTime, isEncrypt, context, TimeZone.getDefault());
+    }
+
+    /**
+     * Playback lookup by time range, rendering startTime and endTime in timeZone, for example the
+     * zone the device records in. A null timeZone falls back to the default time zone.
+     */
+    public String GetRecordPlayAddress(int channelId, String deviceId, long startTime, long endTime, boolean isEncrypt, long context, TimeZone timeZone) {
         String result = null;
         Logger.d("LOG_PLAY_STEP", context + "_MTS_GetUrlBegin_" + System.currentTimeMillis());
         // Creating the formatter here keeps it local to this call; SimpleDateFormat is not
         // thread-safe, and pool threads may run this method at once. Times are epoch milliseconds
-        // rendered in the default time zone, so in UTC 0 becomes "1970_01_01_00_00_00". This runs
-        // before the mClient check.
+        // rendered in timeZone, so with UTC 0 becomes "1970_01_01_00_00_00". This runs before the
+        // mClient check.
         SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
+        format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
         String startStr = format.format(new Date(startTime));
         String endStr = format.format(new Date(endTime));
         if (mClient == null) {
